Using a "[reset]" sign turns every TNT block in its box into grass, including ones deep underground. After a reset, the ground is grass all the way down instead of a grass top layer over dirt. The reset should give grass back only to blocks that are open to the sky or lightly covered, and turn buried blocks back into plain dirt.

The "[reset]" branch walks the box given by the sign: signX ± lne1 and signZ ± lne1 horizontally, and signY - lne2 up to signY + lne3 vertically, limited to 0 < makeY < 129. Any block whose type id is 46 becomes type 2, which is grass. Nothing checks where the block sits in the column. The TNT being reset most likely came from the sign that turns dirt and grass into TNT, so most of it was probably buried dirt. Putting all of it back as grass leaves whole columns of grass under the surface, and that terrain does not look like what was there before.

I want a reset block to become grass only when the block directly above it leaves room for grass. Otherwise it becomes dirt, type 3. The loop runs makeY upward, so when a block is checked, the TNT above it in the same column has not been reset yet. That TNT counts as solid, so every TNT block under another TNT block correctly becomes dirt. Only the top of a column, with air or light cover above it, gets grass. I am not trying to record the original block types during conversion. That would need stored state that survives between two separate sign clicks, and a reset should not depend on which sign did the converting.

The check goes in a small private helper next to the size fields, so the reset loop stays readable. It treats air (0), tall grass (31), the two flowers (37, 38) and snow layers (78) as open, because grass normally lives under those. Everything else, including TNT, counts as covered. One edge case is the top of the box: the block above may lie outside the box, but it is still read from the world, which is correct. If it is TNT outside the box, the block under it becomes dirt, and that matches how the ground really is. The other edge case is makeY + 1 reaching 129. The loop already treats anything from 129 up as outside the world, so the helper reports that case as open and never asks for a block there. The "Dirt To TNT" branch, the sign parsing and the maxsize clamp are left alone. The comment above the reset loop, which says the TNT goes back into grass, needs updating.

Take a column with grass at y=60, dirt at 59 and 58, and air at 61, all converted to TNT and inside a reset box. Today the reset turns y=58, 59 and 60 into three grass blocks. With the new check, y=58 sees TNT at 59 and becomes dirt. Then y=59 sees TNT at 60 and becomes dirt. Then y=60 sees air at 61 and becomes grass. A single TNT block under a red rose (38) becomes grass. One under stone stays covered and becomes dirt.

A test should build a short TNT column under air and check for dirt below and grass on top. It should also check a TNT block under a flower and one under stone, and a block at y=128, which must become grass without a lookup above it.

@@ -23,6 +23,16 @@
 	int defaultheight = 50;    //The default "height" that the dirt within will be above the point chosen for the sign function
 	int defaultdepth = 50;     //The default "depth" that the dirs within will be below the point chosen
 	int maxsize = 128;         //The largest radius, depth or height that a sign can ask for, as high as the world
+	
+	//Checks whether the block above lets grass live underneath it: air, tall grass, flowers and snow layers do,
+	//anything else (including TNT that has not been reset yet) counts as covered ground
+	private boolean isOpenAbove(World world, int x, int y, int z) {
+		if(y + 1 >= 129) {    //nothing above the top of the world
+			return true;
+		}
+		int above = world.getBlockAt(x, y + 1, z).getTypeId();
+		return above == 0 || above == 31 || above == 37 || above == 38 || above == 78;
+	}
 	
     @Override
 	public void onPlayerInteract(PlayerInteractEvent event){
@@ -145,15 +155,19 @@
 					int lne1       = Math.min(Integer.parseInt(line1), maxsize);
 					int lne2       = Math.min(Integer.parseInt(line2), maxsize);
 					int lne3       = Math.min(Integer.parseInt(line3), maxsize);
-					//will turn the TnT surrounding the sign back into grass
+					//will turn the TnT surrounding the sign back into grass where it is open above, and into dirt where it is buried
 					Block blockToChange = world.getBlockAt(makeX, makeY, makeZ);
 					for (makeX=signX-lne1;makeX <= signX + lne1; makeX++)
 						for (makeZ=signZ-lne1;makeZ <= signZ + lne1; makeZ++)
-							for (makeY=signY-lne2;makeY <= signY + lne3; makeY++)
+							for (makeY=signY-lne2;makeY <= signY + lne3; makeY++)   //goes upward, so TnT above is still TnT when checked
 								if(makeY > 0 && makeY < 129){ //keeps it from checking blocks outside of the world
 									blockToChange = world.getBlockAt(makeX, makeY, makeZ);
-									if(blockToChange.getTypeId() == 46)
-										blockToChange.setTypeId(2);
+									if(blockToChange.getTypeId() == 46) {
+										if(isOpenAbove(world, makeX, makeY, makeZ))
+											blockToChange.setTypeId(2);   //top layer gets its grass back
+										else
+											blockToChange.setTypeId(3);   //buried blocks go back to dirt
+									}
 				}
 					return;
 			}
